GalreTo keeps the first Params.nbElements principal directions of the valid patches and discards their eigenvalues. Nothing tells the user how much of the patches' content those elements actually capture. There is also no guide for choosing the "GalreTo elements" setting. A user has to guess the number, rerun Process and compare distances by eye.

Please expose, after construction, each principal direction's share of the patches' total energy, the share captured by the kept elements, and the smallest number of elements that reaches a requested share. The elements, distances and z-test values must stay exactly as they are now.

Today the constructor stacks the normalised vector of every selected patch as a column of A. It takes the eigenvectors of the Gram matrix A'A from Eigen.symmetricEigenvectors, keeping only element [0] of the returned pair. For each of the N largest directions it maps the eigenvector back through A, normalises it and fixes its sign. The diagonal eigenvalue matrix in element [1] is thrown away. Yet that matrix is exactly what measures how much of the patches each direction explains. Because every column of A is normalised, the trace of A'A is the total energy of the valid patches. With the l2 setting that trace is simply the number of valid patches. Each eigenvalue divided by that trace is the share of energy along its direction.

The need is practical. The processing panel exposes "GalreTo elements" as a parameter, and there is no feedback on whether 2 or 7 is enough. An explained-energy figure is the standard way to pick the number of principal components. It also costs nothing, because the decomposition is already computed.

I keep the whole result of symmetricEigenvectors instead of indexing it. V stays the eigenvector matrix, so the element loop is untouched. The eigenvalues come out as VD[1].diag(), a column vector in the same increasing order as the columns of V. I store them in a public double array, energy, in decreasing order, so that energy[k] belongs to element k for k below N. The array covers every principal direction, not only the N kept ones. That is what makes it useful for tuning: it can show that a third direction would still add 20 percent even when nbElements is 2.

I could call Eigen.symmetricEigenvalues a second time, but that repeats the decomposition for nothing. I could also recompute energies from the projections of the patches, but that would mix in the non-selected patches that dist is computed over, and energy should describe the same set the elements are built from. Reading the eigenvalues from the existing call is cheaper, and it is exact for that set.

Edge cases come next. A symmetric positive semi-definite matrix can yield tiny negative eigenvalues from rounding, so each eigenvalue is clamped at zero, both in the total and in the shares. If the total is zero, every share is set to 0 rather than dividing by zero. When no patch is selected the constructor returns early, before any of this. So the field is initialised to an empty array, and both new methods then answer 0, matching the null elements.

Two methods sit on top of the array. capturedEnergy sums the first elements.columns shares, which is N, or nothing when elements is null. It gives the fraction of the patches' energy the kept elements reproduce. elementsFor(share) accumulates shares from the largest and returns the first count whose running sum reaches the requested share. If rounding keeps the sum just under 1, it returns energy.length, the number of valid patches, as the answer for "all of it". Its javadoc points at Params.nbElements as the setting it informs.

Nothing else moves. The elements, eigenElements, dist and ztest_value are computed by the same lines from the same V, so the 9 by 9 by 2 dimensions and the count of 7 elements that tests check are unchanged. The uses of new GalreTo(project) in the panel and the project field keep compiling. I also update the class and constructor javadoc to say the energies are recorded.

Two examples show the values. With two identical valid patches under l2, each column has norm 1 and A'A is [[1,1],[1,1]], with eigenvalues 0 and 2. Today, when nbElements is 1, only the eigenvector for 2 is used and nothing else is kept. With the change, energy is {1, 0}, capturedEnergy() is 1 for any nbElements of at least 1, and elementsFor(0.9) is 1. With two orthogonal valid patches, A'A is the identity with eigenvalues 1 and 1. Then energy is {0.5, 0.5}, capturedEnergy() is 0.5 when nbElements is 1, and elementsFor(0.9) is 2, which tells the user one element is not enough.

A test should pin down three things on a small project: the energy shares sum to 1 within rounding, they are non-increasing, and capturedEnergy equals the sum of the first eigenElements.getDimensions()[2] shares. It should also check that elementsFor returns 1 for a share of 0 or a tiny value, and energy.length for a share above 1. A project with no selected patch should give an empty array and 0 from both methods.

@@ -13,15 +13,18 @@
 
 /**
  * The GalreTo elements: the first principal directions of the valid patches, normalised by
- * Params.normalize, with no mean removed.
+ * Params.normalize, with no mean removed. The share of the patches' energy along every
+ * principal direction is kept too, as a guide for choosing Params.nbElements.
  */
 public class GalreTo {
 	public HyperMatrix eigenElements;      // {w, h, N} in 2D, {w, h, d, N} in 3D
+	public double[] energy = new double[0]; // share of the valid patches' energy per principal direction, decreasing
 	private DoubleMatrix elements;         // a column per element
 
 	/**
 	 * Made from each valid patch's data_register, or its data while the project is not
-	 * preprocessed. Sets dist and ztest_value of every patch.
+	 * preprocessed. Sets dist and ztest_value of every patch, and the energy of every principal
+	 * direction of the valid patches.
 	 */
 	public GalreTo(Project project) {
 		Patches patches = project.getAllPatchesSortedByGlobId();
@@ -35,7 +38,15 @@
 		for (int k = 0; k < valid.size(); k++)
 			A.putColumn(k, valid.get(k));
 		// Eigenvectors of the Gram matrix, in increasing order of their eigenvalues
-		DoubleMatrix V = Eigen.symmetricEigenvectors(A.transpose().mmul(A))[0];
+		DoubleMatrix[] VD = Eigen.symmetricEigenvectors(A.transpose().mmul(A));
+		DoubleMatrix V = VD[0];
+		DoubleMatrix lambda = VD[1].diag();
+		double total = 0;
+		for (int k = 0; k < lambda.length; k++)
+			total += Math.max(lambda.get(k), 0);
+		energy = new double[lambda.length];
+		for (int k = 0; k < lambda.length; k++)
+			energy[k] = total > 0 ? Math.max(lambda.get(lambda.length - 1 - k), 0) / total : 0;
 		int N = Math.min(Params.nbElements, valid.size());
 		elements = new DoubleMatrix(A.rows, N);
 		for (int k = 0; k < N; k++) {
@@ -79,4 +90,29 @@
 		out.data = project(new DoubleMatrix(patch.data.data)).data;
 		return out;
 	}
+
+	/**
+	 * The share of the valid patches' energy captured by the elements, between 0 and 1.
+	 */
+	public double capturedEnergy() {
+		int N = elements == null ? 0 : elements.columns;
+		double sum = 0;
+		for (int k = 0; k < N; k++)
+			sum += energy[k];
+		return sum;
+	}
+
+	/**
+	 * The least number of elements capturing at least the given share of the valid patches'
+	 * energy, at most the number of valid patches. A guide for Params.nbElements.
+	 */
+	public int elementsFor(double share) {
+		double sum = 0;
+		for (int k = 0; k < energy.length; k++) {
+			sum += energy[k];
+			if (sum >= share)
+				return k + 1;
+		}
+		return energy.length;
+	}
 }
